The meteor's centre glow accepts any particle count and any radius, even ones that cannot produce a sensible effect. A count of zero or less leaves the system unable to emit anything. A negative radius gives a negative start size. NaN or an infinite radius is handed straight to the emitter. Either way the effect silently breaks, disappears or draws garbage.

Invalid counts should fall back to the normal default. Unusable radii should leave a well-defined glow on screen instead of corrupt values. Valid inputs, and the existing factory calls, must behave exactly as they do today.

The glow's size and spread come from two inputs. One is the particle count handed to the int constructor, either directly or through node(int p). The other is the radius passed to setRadius. The constructor passes p straight to super(p). It then computes emissionRate as totalParticles divided by life, which is fixed at 1.2. setRadius multiplies r by three for the start size and by six for the speed spread. Neither path looks at its input.

For the count, p = 0 gives an emission rate of zero, so the node never emits and only removes itself once its 1.2-second duration runs out. A negative p is worse. The base class probably sizes its particle storage from that number, so it would most likely fail while allocating. I want any count of zero or below to fall back to the same default that the no-argument constructor already uses, which is 20. Rejecting it with an exception is the other option. I prefer the fallback because a meteor effect is decoration: a bad count from a caller should not take down the bullet that spawns it. Twenty is also the count the class already treats as normal. Since super(...) must be the first statement in the constructor, the check goes into a small static helper that is called inside the super argument. I give the 20 a name so the no-argument constructor and the fallback share one value.

For the radius, r = 40 gives a start size of 120 and a speed spread of 240, as the javadoc says. With r = -10, the start size becomes -30 and the speed spread -60. A negative particle size has no meaning for the renderer. A NaN radius spreads NaN into every particle's size and velocity. An infinite radius, or a finite one big enough that six times it overflows a float, gives an infinite spread. I treat all of these as unusable.

The choice is what to do with an unusable radius. Ignoring the call would leave whatever an earlier setRadius call set, so the result would depend on call history. Restoring the constructor's look is predictable: start size 200 and no speed spread. So the guarded branch sets the start size back to the default and the speed spread back to zero, then returns. I pull the 200 into a named default so the constructor and the fallback cannot drift apart.

Zero needs its own decision. With r = 0, the start size is 0 and the spread is 0. The particles grow from nothing to the 150-pixel end size without scattering. That is a coherent and possibly intended effect, so zero stays valid and only negative or non-finite values are rejected. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it within what older Android runtimes offer. It also tests r * 6 for infinity to catch the overflow case. The r >= 0 comparison alone would already reject NaN, but spelling it out makes the intent readable.

Nothing changes for valid inputs. Any positive count passes through untouched. Every finite, non-negative radius whose scaled spread stays finite gets exactly r*3 and 2*r*3, as before. The existing call in the bullet code, which builds the glow through the factory and probably sets a positive radius, behaves as it does today. node() and node_2() still go through the no-argument constructor, and that constructor now passes the named default, which is still 20. The emission rate still derives from totalParticles, so a corrected count of 20 yields 20 / 1.2, about 16.7 particles per second, the same as the default path.

Two comments need updating. The setRadius javadoc should describe what zero and unusable radii do. The file header mentions setRadius rescaling by three and should also say that invalid counts and radii fall back to defaults. The constructor's "size, in pixels" comment stays true once the literal becomes the named default.

A test should pin down the following. node(0) and node(-5) build a system with 20 particles and an emission rate of about 16.67. node(50) keeps 50. setRadius(40) still gives start size 120 and speed variance 240. setRadius(0) gives 0 and 0. setRadius(-10), setRadius(Float.NaN), setRadius(Float.POSITIVE_INFINITY) and setRadius(Float.MAX_VALUE) all give start size 200 and speed variance 0. One more case: call setRadius(40) and then setRadius(-1). The second call must restore the default rather than keep 120. That confirms the fallback does not depend on earlier calls.

I leave the end size alone. It stays at 150 regardless of radius. That mismatch is a separate design question and not an input-validation problem.

@@ -2,7 +2,9 @@
  * Builds a 1.2-second additive glow at screen centre using a round red texture. The factories lead
  * to the protected constructor, which sets every emitter field, and setRadius then rescales the
  * glow with a factor of three. The particles stay still, shrink from about 200 to 150 pixels over
- * their 1.2-second life, and move toward black before the node removes itself.
+ * their 1.2-second life, and move toward black before the node removes itself. A particle count
+ * of zero or less falls back to the default of 20, and a negative or non-finite radius restores
+ * the default 200-pixel, motionless glow.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -19,6 +21,12 @@
  */
 public class CSParticleMeteorPowerGather1 extends CCQuadParticleSystem {
 
+	/** Particle count used by node() and whenever a caller asks for no particles at all. */
+	private static final int DEFAULT_PARTICLES = 20;
+
+	/** Start size, in pixels, that the glow has before setRadius is called. */
+	private static final float DEFAULT_START_SIZE = 200.0f;
+
 	public static CCNode node() {
 
 		return CSParticleMeteorPowerGather1.node_2();
@@ -32,21 +40,47 @@
 		return new CSParticleMeteorPowerGather1(p);
 	}
 
-	protected CSParticleMeteorPowerGather1() { this(20); }
+	protected CSParticleMeteorPowerGather1() { this(DEFAULT_PARTICLES); }
 
 	/**
 	 * Uses three times the given radius for both values, so r = 40 yields 120-pixel particles and
 	 * a speed spread of 240. That means speeds between -240 and 240 in any direction, which turns
 	 * the otherwise motionless glow into an outward scatter.
+	 * A radius of zero gives particles that start with no size and do not scatter. A negative,
+	 * NaN or infinite radius, or one so large that the spread overflows, is not a usable size; it
+	 * restores the constructor's 200-pixel, motionless glow instead of reaching the emitter.
 	 */
 	public void setRadius(float r)
 	{
+		if (!isUsableRadius(r)) {
+			setStartSize(DEFAULT_START_SIZE);
+			setSpeedVar(0f);
+			return;
+		}
 		setStartSize(r*3);
 	setSpeedVar(2*r*3);
 	}
 
+	/**
+	 * A radius can scale the glow only if it is a finite number that is not negative and whose
+	 * scaled speed spread stays finite.
+	 */
+	private static boolean isUsableRadius(float r)
+	{
+		return !Float.isNaN(r) && !Float.isInfinite(r) && r >= 0f && !Float.isInfinite(r * 6f);
+	}
+
+	/**
+	 * Falls back to the default count when asked for zero or fewer particles, since such a
+	 * system would never emit and the emission rate derived from it would be zero.
+	 */
+	private static int usableParticleCount(int p)
+	{
+		return p > 0 ? p : DEFAULT_PARTICLES;
+	}
+
 	protected CSParticleMeteorPowerGather1(int p){
-		super(p);
+		super(usableParticleCount(p));
 
 		setPositionType(1);
 		setAutoRemoveOnFinish(true);
@@ -90,7 +124,7 @@
 		lifeVar = 0.0f;
 
 		// size, in pixels
-		setStartSize(200.0f);
+		setStartSize(DEFAULT_START_SIZE);
 		setStartSizeVar(5.0f);
 		setEndSize(150.0f);
 		setEndSizeVar(5.0f);
